Code that handles a user list request generically, through standard JavaBeans introspection, can write the verbose flag but cannot read it: the verbose property shows up as write-only. A bean copier or property dump built on introspection therefore silently drops a setting the caller made. Please make verbose readable as an ordinary bean property, with all three of its states intact, so that "not set" stays distinguishable from false. Existing callers of isVerbose must keep compiling and get the same values as today. The comments should say how the flag is meant to be read.

The verbose flag is held as a boxed Boolean, and the only method here that reads it by name is isVerbose, which returns that boxed value. That looks like a normal bean getter, but it is not one. The JavaBeans rules, as java.beans.Introspector applies them, accept the is-prefix only when the return type is primitive boolean. A method called isVerbose that returns Boolean is passed over, and the property is built from the void setter alone. The cause is thus the pairing of the prefix with the return type, not the value that comes back.

The effect is quiet, which makes it worth fixing. Suppose a caller sets verbose to Boolean.TRUE and generic code then copies the request property by property with the descriptors from Introspector.getBeanInfo. For verbose, getReadMethod gives null today, so such a copier has nothing to invoke and typically skips the property. The copy keeps verbose at null, and the request for detail is lost without an exception. With a get-method in place, getReadMethod returns it, the copier reads Boolean.TRUE, and the copy holds Boolean.TRUE as well.

The second example is a request on which verbose was never set. Today introspection cannot tell that state from any other, because there is no read method to ask. Afterwards the property reads as null, while a request with Boolean.FALSE reads as false. The comment on the field already stresses that there are three states, so whatever reads the property has to carry all three. That is why the new getVerbose returns the field as it stands and does not map null to false.

The most obvious alternative is to make isVerbose return primitive boolean, which would satisfy introspection without a second method. I reject it because it either throws NullPointerException inside the method for an unset flag or has to invent false for it, and both lose the third state. It also changes the signature for code compiled against the present one. Renaming isVerbose is no better, since callers that use it by name would stop compiling. A separate BeanInfo class could point the property at isVerbose, but that is a whole extra class to keep in step for one flag, where a plain get-method says the same thing by convention.

So both methods stay, and both return the same field. I leave the body and return type of isVerbose alone, and I do not deprecate it, because that would put warnings on callers who do nothing wrong. The two do not compete in introspection: the boxed is-method goes on being ignored and getVerbose is the one chosen. Unboxing is still a trap for either method, since an unset flag used directly as a condition throws NullPointerException. The advice to test with Boolean.TRUE.equals therefore has to survive and cover both.

The comments need attention too. The header describes each filter as a void setter plus a with-method and says nothing about reading, so it should name the get-method and explain why isVerbose exists beside it. The class description should state the three properties, because bean users will look there first. The note at the field should record why an is-method is not enough, or someone may later remove getVerbose as a duplicate.

On the rest of the program, UseradminUserListResponse names this request only as a type argument of APIResponse, so an extra method does not disturb it. The code that turns a request into an API call probably works from the annotations on the setters, and then it will not notice another reader. It still has to be checked that nothing there collects every get-method and treats it as an input.

A test should ask Introspector.getBeanInfo for the verbose descriptor and assert that both its read and write methods are present and that its type is Boolean. It should then invoke the read method on three requests, with verbose set to true, set to false and left alone, expecting true, false and null. In each case isVerbose should return the same value, which pins down that the existing way of reading is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Request holder for listing user accounts, with three optional filters: a group name, a user name
- * and a verbose flag. Each filter has a void setter and a with-method returning this, so a caller
- * sets only what it needs, e.g. new UseradminUserListRequest().withGroupName(g). A filter never
- * set stays null, and equals and hashCode cover all three fields, treating null as a value of its
- * own.
+ * and a verbose flag. Each filter has a get-method, a void setter and a with-method returning this,
+ * so a caller sets only what it needs, e.g. new UseradminUserListRequest().withGroupName(g). The
+ * get-method and the void setter together make each filter a JavaBeans property that generic code
+ * can read as well as write. The verbose flag can also be read with isVerbose, which stays for code
+ * that calls it by name but is not a bean getter. A filter never set stays null, and equals and
+ * hashCode cover all three fields, treating null as a value of its own.
  */
 package com.soltevo.nmsdk.ontap.api.useradmin;
 
@@ -25,6 +27,8 @@
 /**
  * The request object corresponding to the response object UseradminUserListResponse.
  * Lists user accounts, optionally filtered by user or group name.
+ * The bean properties are groupName, userName and verbose; each can be read and written, and each
+ * reads as null while it is not set.
  */
 @Api("useradmin-user-list")
 @Family({"ontap-c", "vfiler"})
@@ -36,7 +40,9 @@
   
   private String groupName;
   private String userName;
-  // Boxed Boolean, so it has three states: true, false, and null for not set.
+  // Boxed Boolean, so it has three states: true, false, and null for not set. Bean introspection
+  // accepts an is-method only for a primitive boolean, so the property needs getVerbose to be
+  // readable; isVerbose alone would leave it write-only.
   private Boolean verbose;
   
   /**
@@ -87,9 +93,21 @@
     this.verbose = verbose;
   }
 
-  // Returns the boxed field, null when never set; using the result directly as a condition unboxes
-  // it and throws NullPointerException, so Boolean.TRUE.equals(isVerbose()) is the null-tolerant
-  // test.
+  /**
+   * Returns the verbose flag, or null when it is not set.<br>
+   * This is the getter that bean introspection finds for the verbose property. Using the result
+   * directly as a condition unboxes it and throws NullPointerException when the flag is not set,
+   * so Boolean.TRUE.equals(getVerbose()) is the null-tolerant test.
+   */
+  public Boolean getVerbose() {
+    return verbose;
+  }
+
+  /**
+   * Returns the same value as getVerbose, including null when the flag is not set.<br>
+   * Bean introspection ignores this method because it returns the boxed type. The same care is
+   * needed when the result is used as a condition.
+   */
   public Boolean isVerbose() {
     return verbose;
   }
